The periodic flush of buffered user events spells out the same deliver-and-clear steps twice, differing only in the batch flag, and its growth check has a name that says the opposite of what it tests. Make the flush decision read clearly, with identical delivery behaviour.

Each flush decides between three outcomes for a type's list: deliver as a batch, deliver as a non-batch, or keep collecting. Both delivering branches do the same thing: check mListener, call onUserEvents, clear userIds. Only the boolean argument differs, yet the note about the listener receiving the live list sits in just one of them. On top of that, isMuchIncrease is true when few new events have arrived since the last tick, so the condition reads backwards against the comment right above it.

The real decision is two questions: should this list go out now, and is it a batch. I name the second one isBatch, matching the meaning of the first callback argument, and rename the growth check to isGrowthSlow. The list then goes out when either is true, and isBatch is passed straight through. Moving the shared steps into a helper method would also remove the repetition, but the two-branch condition would remain, and that is the harder part to read. isBatch alone is not enough as the outer condition, because a short list whose growth has slowed must still go out as a non-batch.

With the 300 ms interval, take type 0 with 20 waiting and a remembered count of 10. Growth is 10, below 15, and 20 is not above 30, so today the second branch delivers with false; in the new form isBatch is false, isGrowthSlow is true, and the same call is made. With 40 waiting and a count of 35, both forms deliver with true. With 40 waiting and a count of 0, neither form delivers, and 40 is stored in mCounts.

The cap case needs care: 1000 waiting with a count of 500 is still growing fast, but it must go out as a batch, which the second half of isBatch covers. Clearing still happens when mListener is null, and it still comes after the callback, which matters because a listener may copy the records during the call. A test should pin down the four cases above, including the flag and the emptied list.

@@ -112,19 +112,16 @@
         int rateDivisor = mRateDivisors.get(type);
         // With the 300 ms interval, types 0 and 1 (divisor 10) give 300 / 20 = 15 and type 2
         // (divisor 5) gives 30; true means fewer new events than that arrived since the last tick.
-        boolean isMuchIncrease = size - mCounts.get(type, 0) < mIntervalMs / (rateDivisor * 2);
+        boolean isGrowthSlow = size - mCounts.get(type, 0) < mIntervalMs / (rateDivisor * 2);
         // Batch delivery happens when growth has slowed and more than 30 (types 0, 1) or 60 (type
         // 2) are waiting, or once 1000 (types 0, 1) or 1500 (type 2) are reached.
-        if ((isMuchIncrease && size > mIntervalMs / rateDivisor) ||
-                size >= mMaxBatchSizes.get(type, 0)) {
+        boolean isBatch = (isGrowthSlow && size > mIntervalMs / rateDivisor) ||
+                size >= mMaxBatchSizes.get(type, 0);
+        // A shorter list still goes out, as a non-batch, once growth has slowed.
+        if (isBatch || isGrowthSlow) {
             if (mListener != null) {
                 // The listener receives the live list, which is cleared right after the call.
-                mListener.onUserEvents(true, type, userIds);
-            }
-            userIds.clear();
-        } else if (isMuchIncrease) {
-            if (mListener != null) {
-                mListener.onUserEvents(false, type, userIds);
+                mListener.onUserEvents(isBatch, type, userIds);
             }
             userIds.clear();
         }
